On the store search results screen, submitting an empty or blank search box shows the "enter something" toast and does not reload. It still wipes the query the screen is working with. The list stays as it was, but any later page is then requested with an empty keyword, so rows unrelated to the user's search can end up under the original results. A rejected submission should leave the active query untouched, whether it comes from the keyboard's search action or the search button. Valid searches and the toast should behave as they do today.

The field keywords is more than a copy of what is in the search box. Its own comment says that getListData sends it with every page request, so it describes the list currently on screen. Both submission paths, the keyboard's search action and the search button, assign the trimmed text to keywords first and only then test whether it is empty. The test decides between onPageLoad and the text_24 toast, but by then the old query is already gone. The rejection is only half a rejection: no reload happens, yet the state behind the list has changed.

Take a screen opened with "Store 2", which is a value the screen's test launches it with. The user blanks the box down to three spaces and taps the search button. Under the present lines the text trims to "", keywords becomes "", the toast appears and the "Store 2" rows stay where they are. When the user then asks for another page, the request carries "" in place of "Store 2". What the server does with an empty keyword still has to be checked, but most likely it returns either every store or an error, and neither belongs under those rows. With the new lines the blank text only ever reaches a local variable, keywords is still "Store 2", and the following page continues the same search.

A valid submission has to come out exactly as before. For an input of "  tea " the present code trims it to "tea", stores that and calls onPageLoad. The new code trims to "tea" in the local, passes the empty check, stores it and calls onPageLoad. The assignment still comes before the reload, and that order matters because the load reads the field; calling onPageLoad first could send the previous query.

The smallest repair would be a local variable in each of the two handlers. I prefer to give them one private method, submitSearch, because the handlers hold the same logic twice and the comment above the button listener even says that it repeats the editor action. The same mistake sits in both copies for that reason. A rule as easy to get wrong as "check first, then store" is better written once, so the two ways of searching cannot drift apart. The comment about repetition stops being true at that point and has to go.

I also considered leaving the handlers alone and having the request fall back to some earlier query when keywords is empty. That would need a second field to remember the last good value, and it would hide the bad state instead of preventing it. Putting the old query back into the box after a rejection is another option, but it changes what the user sees while typing, and nothing here calls for that. The box therefore stays blank after the toast while the list keeps its query, which matches the rows still being displayed.

The editor listener keeps its own concerns. It still reacts only to IME_ACTION_SEARCH and still returns false in every case, so the keyboard's default handling goes on as it does now. The toast keeps its text resource and its page context. The method is private and the way the screen is launched does not change, so the search screen that opens it needs no adjustment.

The comments deserve some care too. The field's comment already claims that each non-empty submission replaces the query, which is true but silent about the blank case that goes wrong. I want it to say outright that a blank submission must not touch the field, and why, since the reason lies in paging and is not obvious from the search handlers. The class comment gets a short statement of the same behaviour, so the overview and the field agree.

A test should open the screen with "Store 2", set the box to spaces, submit, and then trigger another page load, checking that the request still carries "Store 2". Checking only that the toast appears would pass with the present code, so the later request is the part to pin down. I would run it once through the button and once through the editor action, and add a case where "  tea " leads to a reload with "tea".

@@ -2,8 +2,9 @@
  * Shows a paged list of stores that match a keyword search, under a search bar that replaces the
  * base list screen's top bar. The first keywords come from the launching intent. Submitting a new
  * non-empty query, by the keyboard's search action or the search button, stores it in keywords and
- * calls onPageLoad. getListData reads keywords, the page index, the page size and the saved
- * location for each request, and hands a list, an empty list or null back through the callback.
+ * calls onPageLoad. An empty submission only shows a toast and leaves keywords alone. getListData
+ * reads keywords, the page index, the page size and the saved location for each request, and hands
+ * a list, an empty list or null back through the callback.
  * Tapping a row opens that store's detail screen for a logged-in user and the login screen for
  * anyone else.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The current query. onCreate sets it from the keywords intent extra, each non-empty search
-     * submission replaces it, and getListData sends it with every page request.
+     * submission replaces it, and getListData sends it with every page request. An empty submission
+     * must not touch it, because further pages of the list on screen are still requested with it.
      */
     private String keywords;
     @Override
@@ -70,31 +72,29 @@
                 // Only the search action is handled. Returning false leaves the event unconsumed,
                 // so the keyboard's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The input is trimmed before the empty check, so a query of only spaces shows
-                    // the text_24 toast and does not reload.
-                    keywords = searchEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keywords)) {
-                        onPageLoad();
-                    } else {
-                        ToastUtils.getInstance().showToast(
-                                StoreSearchResultActivity.this.getPageContext(), R.string.text_24);
-                    }
+                    submitSearch();
                 }
                 return false;
             }
         });
 
-        // Repeats the editor-action logic, so both ways of searching update keywords and reload
-        // the same way.
-        searchButton.setOnClickListener(v -> {
-            keywords = searchEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(keywords)) {
-                onPageLoad();
-            } else {
-                ToastUtils.getInstance().showToast(
-                        StoreSearchResultActivity.this.getPageContext(), R.string.text_24);
-            }
-        });
+        searchButton.setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * Searches for the text in the search box. Both the keyboard's search action and the search
+     * button end up here.
+     */
+    private void submitSearch() {
+        // The input is trimmed before the empty check, so a query of only spaces shows the text_24
+        // toast and does not reload. keywords is replaced only once the input is accepted.
+        String input = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.getInstance().showToast(getPageContext(), R.string.text_24);
+            return;
+        }
+        keywords = input;
+        onPageLoad();
     }
 
     @Override
